The evolve screen tells the player that the unit itself needs an exceed count of 3. When the count is lower, it marks the count in red and shows the "not enough" label. The evolve button ignores this requirement, though. A unit with enough level, coin and materials but only 2 exceeds gets an enabled button, and the player can start an evolution the screen has just said is not allowed.

The button should stay disabled whenever the unit's own exceed count is short, using the same threshold the header shows. The level requirement should likewise be judged the same way for the red text and for the button.

The screen states the exceed requirement in three separate spots, and they are not kept in step. refreshUnitView writes the literal 3 into unitNeedExceed. updateUnitLevelText compares unit.getNumExceeded() against another literal 3 to decide the red color and the unitNotEnoughExceedLabel. The evolve button check in refreshPartView looks only at the level. Its own comment admits that the unit's exceed count is not checked.

So the button and the requirement display can disagree. In the branch after hasEnoughItems, the code reads needLevel from evolveInfo and tests unit.getLevel() >= needLevel, then moves on to the sub-unit materials. The unit's own exceed count plays no part in whether canEvolveAtall becomes true. Meanwhile the header tells the player the count is short and paints it red. A disabled button is how this screen says "not yet". Leaving it enabled in this state is a logic error, not a style choice.

A small example shows it. Take a unit at level 60 with 2 exceeds, a needLevel of 50, enough coin, enough items, all sub-units satisfied and none protected. Today the header shows 2 against 3 in red with the short label visible. Yet the level test passes, hasSubUnits stays true, selfProtected stays false, and the button is enabled at full alpha with an EvolveButtonClickListener attached. After the fix, the same input leaves canEvolveAtall false. The button is disabled at alpha 0.5 with no listener. For the same unit with 3 exceeds, both the old and new code enable the button, and the header shows white text with the short label invisible.

I don't want to just put a third literal 3 into the button condition. The real defect is that the threshold and the comparisons are duplicated, which is how the button drifted away from the display in the first place. I will give the threshold one name, a static final NEED_NUM_EXCEEDED placed next to the existing UNIT_GO_TO_QUEST_REQ_CODE. I will also put each comparison in one small method beside hasEnoughPoint, which already plays the same role for coin. One method, hasEnoughLevel, compares the unit's level with needLevel. The other, hasEnoughExceed, compares the unit's exceed count with the constant. The button check then calls hasEnoughLevel() && hasEnoughExceed(). updateUnitLevelText uses the negations of the same two methods to choose red or white, and refreshUnitView prints the constant. The number the player reads, the color it gets and the enabled state of the button all come from one place.

Another route the code hints at is to rely on canEvolve from the server, since the whole material and button section only runs when it is true. But canEvolve already gates that branch, and the screen itself then shows the exceed requirement as unmet inside it. So the client cannot treat canEvolve as covering this case. Reading the state of the red label back from the view would be worse. updateUnitLevelText returns early when any of its views is missing, and the button decision should not depend on whether a label exists.

The level comparison keeps exactly its current meaning. It is still greater-or-equal, so needLevel 50 with level 50 passes, and a missing needLevel still reads as 0. The local in updateUnitLevelText was called unitLevel but held the required level. Its own comment had to explain that, so I will rename it needLevel. The now-pointless comment can then go, and the variable still feeds unitNeedLevel's text. The Japanese comment above the exceed check still says three exceeds, which stays true with the constant at 3, so I will leave it alone.

Three comments have to change because they would otherwise become false. The one in refreshUnitView now names the constant and says the button checks it too. The one above the level check in refreshPartView no longer says the exceed count is ignored. The new constant and helpers get short doc comments with a worked example each, matching the style of hasEnoughPoint's comment.

Callers are unaffected in signature. UnitInfoCallback still calls refreshPartView and refreshEvolvedUnitView, and ItemDetailClickListener and QuestClickListener still use UNIT_GO_TO_QUEST_REQ_CODE unchanged. The only behavior a player notices is that the button is now disabled for a unit below three exceeds, which is the point of the change. Nothing about requests, request codes or extras changes. The header still prints 3, because the constant holds that value.

One edge case is worth stating. The new check runs inside the hasEnoughItems branch, after the coin check and before the sub-unit loop, just as the level test did. So a short exceed count simply leaves canEvolveAtall false, exactly as a short level does. There is no new early return and no reordering of the other checks. When canEvolve is false, the branch is skipped as before and nothing new runs.

A test should pin down the case where every other requirement passes and only the exceed count varies. At 2 exceeds, the button must end up disabled with alpha 0.5 and a null listener. At 3, it must be enabled. A second case should keep level equal to needLevel to confirm the equal-level boundary still passes. A third should check that unitNotEnoughExceedLabel is visible exactly when the button is disabled for this reason.

@@ -282,6 +282,12 @@
      */
     static final int UNIT_GO_TO_QUEST_REQ_CODE = 10863;
 
+    /**
+     * Exceed count the unit itself must reach before it can evolve. The header shows it as the
+     * requirement, updateUnitLevelText colors against it and the evolve button checks it.
+     */
+    static final int NEED_NUM_EXCEEDED = 3;
+
 
 
     /**
@@ -305,9 +311,9 @@
         unitName.setText(unit.getName());
         unitLevel.setText(String.valueOf(unit.getLevel()));
         unitExceedLevel.setText(String.valueOf(unit.getNumExceeded()));
-        // The required exceed count is the fixed value 3, the same threshold updateUnitLevelText
-        // uses to color the current count.
-        unitNeedExceedLevel.setText(String.valueOf(3));
+        // The required exceed count is NEED_NUM_EXCEEDED, the same threshold that
+        // updateUnitLevelText uses to color the current count and that the evolve button checks.
+        unitNeedExceedLevel.setText(String.valueOf(NEED_NUM_EXCEEDED));
 
         //従者の名前が9文字以上のときは、文字サイズを小さくして対応
         if (unit.getName().length() >= 9) {
@@ -362,10 +368,10 @@
                         }
                     }
                     if (hasEnoughItems) {
-                        int needLevel = evolveInfo.path("needLevel").asInt();
                         // An equal level passes: needLevel 50 with level 50 continues. The unit's
-                        // own exceed count is not checked for the button.
-                        if (unit.getLevel() >= needLevel) {
+                        // own exceed count must also reach NEED_NUM_EXCEEDED, the requirement the
+                        // header shows, so a unit marked short in red cannot be evolved.
+                        if (hasEnoughLevel() && hasEnoughExceed()) {
                             boolean hasSubUnits = true;
                             // This loop does not stop early; any unit entry that is unowned or
                             // short on level or exceed count leaves hasSubUnits false.
@@ -436,6 +442,23 @@
     }
 
     /**
+     * Compares the unit's level with "needLevel", and a missing field reads as 0. An equal level
+     * passes: level 50 with needLevel 50 returns true.
+     */
+    boolean hasEnoughLevel() {
+        final int needLevel = evolveInfo.path("needLevel").asInt();
+        return (unit.getLevel() >= needLevel);
+    }
+
+    /**
+     * Compares the unit's own exceed count with NEED_NUM_EXCEEDED. For example, 2 returns false
+     * and 3 returns true.
+     */
+    boolean hasEnoughExceed() {
+        return (unit.getNumExceeded() >= NEED_NUM_EXCEEDED);
+    }
+
+    /**
      * 従者ステータスの、レベルやら超越回数やらの進化条件達成度を表示する
      */
     private void updateUnitLevelText() {
@@ -449,12 +472,11 @@
                 || null == exceedLabel || null == shortExceedLabel || null == shortLevelLabel) return;
 
         needLevelPlane.setVisibility(View.VISIBLE);
-        // Despite its name, this holds the required level, not the unit's own level.
-        final int unitLevel = evolveInfo.path("needLevel").asInt();
-        needLevelLabel.setText(String.valueOf(unitLevel));
+        final int needLevel = evolveInfo.path("needLevel").asInt();
+        needLevelLabel.setText(String.valueOf(needLevel));
 
         // 不足している場合は、不足文言を表示して赤字にする
-        if (unit.getLevel() < unitLevel) {
+        if (!hasEnoughLevel()) {
             shortLevelLabel.setVisibility(View.VISIBLE);
             levelLabel.setTextColor(Color.RED);
         } else {
@@ -464,7 +486,7 @@
 
 
         // 超越回数が3回未満の場合は、不足の文言を表示して赤字にする
-        if (unit.getNumExceeded() < 3) {
+        if (!hasEnoughExceed()) {
             shortExceedLabel.setVisibility(View.VISIBLE);
             exceedLabel.setTextColor(Color.RED);
         } else {
